The stops screen trusts every position the view reports. A removal or move is shifted by one and applied straight to the route. A negative position, such as a view reporting "no position", lands on the first point, which is never listed. The origin can then be removed or moved away. A position left over from before the list changed can run past the end. A route with no points at all makes the stop refresh fail outright. Stale or invalid positions should leave the route untouched and redraw the current stops. An empty route should simply show no stops.

The presenter works with two numberings. The view lists every point except the first, so its position 0 is list index 1. Both removeStop and onStopPositionChanged turn a view position into a list index by adding 1 on the spot and then act on the route at once. Neither checks that the result names a listed stop.

The worst case is a negative position. Views often report -1 when an item no longer has a position, for example while it is still animating out. Adding 1 turns that into index 0, which is the origin. Take a route [A, B, C] with canDelete set. removeStop gets a position of -1 and computes index 0. The only guard is the "exactly two points" check, and size 3 does not meet it, so stops.remove(0) runs. A is removed even though the screen never showed it. onStopPositionChanged has the same flaw: a move from -1 to 1 becomes Collections2.move from 0 to 2, and the origin is shuffled into the middle of the route.

The other case is a position past the end. The route changes under the view from several places. RouteStateConsumer refreshes on state and point changes, and ActionConsumer trims the list back to a count it captured earlier. A view can therefore send a position from a layout that is one or two items out of date. With [A, B, C], a move from view 1 to view 2 becomes indexes 2 and 3. Index 3 does not exist, so the move probably throws inside Collections2.move. A removal at view 2 becomes stops.remove(3), which probably fails the same way.

The third weakness is in updateStops. It copies every point and then takes subList(1, size). The comment there already admits that an empty list gives subList(1, 0), which throws. Nothing upstream is known to prevent an empty WaypointList, and updateStops runs from onStart, after every removal and from the change consumers. So an empty route crashes the screen instead of just showing nothing.

The fix is to make the mapping from view position to list index one place that knows the rules. I add a constant for the first listed index, FIRST_LISTED = 1, and a helper toListIndex. The helper adds the offset and returns -1 unless the view position is non-negative and the resulting index is below stops.size(). Both removeStop and onStopPositionChanged go through it. When either gets -1, it leaves the route alone and sends the view the stops that really exist, so the view drops its stale layout. Rejecting quietly without redrawing would leave a swiped row missing, or a dragged row in the wrong place, with nothing to correct it.

For the redraw I split updateStops into smaller pieces. A listedStops helper builds the listed stops directly from FIRST_LISTED to the end. An empty or one-point route then yields an empty list instead of throwing. showStops dispatches SHOW_STOPS with the deletable flag worked out as before. allowAdd computes the limit from settings and dispatches ALLOW_ADD. updateStops calls these in its old order: SHOW_STOPS, then the hint subscription, then ALLOW_ADD. Whatever listens to those messages therefore sees the same sequence.

A separate resyncStops only calls showStops and allowAdd. It does not ask tutorialManager for the hint. A rejected swipe or drag should not subscribe another hint Completable or risk showing the tutorial again. That is why I do not simply call updateStops on rejection, even though the code nearly invites it.

I also considered clamping bad positions into range instead of rejecting them. With [A, B, C], a stale removal at view 5 would be clamped to the last stop and delete C, which the user never touched. Clamping a negative position to view 0 would delete B for the same reason. Guessing which stop was meant is worse than redrawing and letting the user act again. Rejection also keeps the origin in place without fail.

The order of checks in removeStop matters. Today the canDelete check comes first: with canDelete set and exactly two points, the view gets NOTIFY_CANT_DELETE_POINT whatever the position. I keep that check first, so this message still arrives exactly when it does now, and validate the position only after it. With canDelete false and a route of only the origin [A], a removal at view 0 used to compute index 1 and call stops.remove(1), which probably throws. Now toListIndex sees that 1 is not below a size of 1, returns -1, and the view is redrawn with no stops.

In onStopPositionChanged the comment about adding 1 stays true, because toListIndex adds FIRST_LISTED. I extend it to say what happens to an invalid position. A move where from equals to still passes validation and behaves as before: Collections2.move is called and that single index is set again with ChangeType.Everything. I leave that alone because the task does not ask for it. Valid moves are unchanged: view 0 to view 2 on [A, B, C, D] still moves index 1 to index 3 and re-sets indexes 1 through 3.

For the empty route, updateStops now lists nothing. The deletable flag is !canDelete || 0 != 1, which is true, but there are no items to carry it. showHint receives an empty list, as it already can today for a route with only the origin. ALLOW_ADD follows the limit as before. With a maxStops setting of 5, the limit is 4 and 0 < 4 allows adding. With a setting of 0 or less, the fallback limit is 1 and 0 < 1 still allows adding. The user can then rebuild the route instead of facing a crashed screen.

Several comments become false and need mending. The class header needs a sentence on rejected positions. The comment in updateStops about subList(1, 0) throwing moves, reworded, into listedStops to describe the empty case. The long example about the maxStops decrement moves with its code into allowAdd, and the deletability comment moves into showStops.

Nothing public changes. updateStops stays public final and keeps its signature and message order, so RouteStateConsumer, and StopSettingsConsumer, which calls it after changing canDelete, get the same dispatches. The stops and canDelete fields stay as they are for ActionConsumer, ResultConsumer and StopSettingsConsumer. The new members are private.

Tests should pin down several cases. A removal at view position -1 on [A, B, C] leaves all three points and dispatches SHOW_STOPS with B and C, then ALLOW_ADD. A removal past the end leaves the list as it is and redraws. A move with either end out of range does not reorder anything. A removal with canDelete set on a two-point route still yields only NOTIFY_CANT_DELETE_POINT. updateStops on an empty WaypointList dispatches an empty SHOW_STOPS and an ALLOW_ADD instead of throwing. The valid paths must keep giving the same removals, the same Everything sets over the moved range, and SHOW_STOPS before ALLOW_ADD. A rejected event must not call showHint.

@@ -4,6 +4,9 @@
  * remove or move a stop, or dismiss the hint. View positions are shifted by one to index the full
  * list. updateStops rebuilds the listed stops, their deletability and the add permission; it runs
  * on start and after each removal. onStart also subscribes to the model's state and point changes.
+ * A removal or move whose view position no longer names a listed stop (a negative position, or
+ * one past the end after the list changed) leaves the route untouched and redraws the current
+ * stops, so the first point can never be removed or moved through a view position.
  */
 package app.checkout;
 
@@ -38,6 +41,8 @@
 public class StopsPresenter extends PresentedScreen<app.stops.StopsPresenter> {
     public final RouteModel dependencies;
     public final WaypointList stops;
+    /** Index in the full list of the point shown at view position 0; earlier points are never listed. */
+    private static final int FIRST_LISTED = 1;
     /**
      * When true, the last remaining listed stop is shown as not deletable, and removeStop refuses
      * to delete it.
@@ -105,23 +110,9 @@
     }
 
     public final void updateStops() {
-        WaypointList points = this.stops;
-        int size = points.items.size();
-        // The copy is later cut from index 1, so at least one point is expected; an empty list
-        // would make subList(1, 0) throw.
-        List<Waypoint> all = new ArrayList<>(size);
-
-        for (int i = 0; i < size; i++) {
-            all.add((Waypoint) points.items.get(i));
-        }
-
-        // Skip the first point; only the following ones are listed
-        List<Waypoint> stops = all.subList(1, all.size());
-        // With canDelete true, a single listed stop is not deletable. With two or more stops, or
-        // with canDelete false, every stop is deletable.
-        boolean deletable = !canDelete || stops.size() != 1;
-
-        dispatch(new StopsMessage(StopsMessage.Type.SHOW_STOPS, Collections2.map(stops, new StopItemMapper(deletable))));
+        List<Waypoint> stops = listedStops();
+
+        showStops(stops);
 
         Completable hint = tutorialManager.showHint(stops, TutorialManager.Section.STOPS);
 
@@ -131,6 +122,34 @@
                     this), new ErrorLogger(logger, 18)));
         }
 
+        allowAdd(stops);
+    }
+
+    /**
+     * Copies the points from FIRST_LISTED on. The first point is skipped; a list with no points,
+     * or with only the first one, gives no listed stops.
+     */
+    private List<Waypoint> listedStops() {
+        WaypointList points = this.stops;
+        int size = points.items.size();
+        List<Waypoint> listed = new ArrayList<>(Math.max(size - FIRST_LISTED, 0));
+
+        for (int i = FIRST_LISTED; i < size; i++) {
+            listed.add((Waypoint) points.items.get(i));
+        }
+
+        return listed;
+    }
+
+    private void showStops(List<Waypoint> listed) {
+        // With canDelete true, a single listed stop is not deletable. With two or more stops, or
+        // with canDelete false, every stop is deletable.
+        boolean deletable = !canDelete || listed.size() != 1;
+
+        dispatch(new StopsMessage(StopsMessage.Type.SHOW_STOPS, Collections2.map(listed, new StopItemMapper(deletable))));
+    }
+
+    private void allowAdd(List<Waypoint> listed) {
         // Example: a setting of 5 becomes 4 after the decrement, so adding is allowed while fewer
         // than 4 stops are listed. A setting of 0 or less falls back to 2, which leaves a limit of
         // 1, so adding is allowed only when no stop is listed.
@@ -142,14 +161,45 @@
 
         maxStops--;
 
-        dispatch(new StopsMessage(StopsMessage.Type.ALLOW_ADD, stops.size() < maxStops));
+        dispatch(new StopsMessage(StopsMessage.Type.ALLOW_ADD, listed.size() < maxStops));
+    }
+
+    /**
+     * Sends the view the stops the list really holds, after an event carried a position that no
+     * longer matches it. The hint is not requested again.
+     */
+    private void resyncStops() {
+        List<Waypoint> listed = listedStops();
+
+        showStops(listed);
+        allowAdd(listed);
+    }
+
+    /**
+     * Maps a view position to an index in the full list, or returns -1 when the position does not
+     * name a listed stop: a negative position, or one at or past the end of the list.
+     */
+    private int toListIndex(ItemPosition position) {
+        int index = position.index + FIRST_LISTED;
+
+        if (position.index < 0 || index >= stops.size()) {
+            return -1;
+        }
+
+        return index;
     }
 
     private void onStopPositionChanged(Pair fromTo) {
         // View positions skip the first point, so 1 is added to each; moving view 0 to view 2
-        // moves list index 1 to index 3.
-        int from = ((ItemPosition) fromTo.first).index + 1;
-        int to = ((ItemPosition) fromTo.second).index + 1;
+        // moves list index 1 to index 3. If either position no longer names a listed stop, the
+        // list is left as it is and the view is given the current stops again.
+        int from = toListIndex((ItemPosition) fromTo.first);
+        int to = toListIndex((ItemPosition) fromTo.second);
+
+        if (from == -1 || to == -1) {
+            resyncStops();
+            return;
+        }
 
         Collections2.move(stops.items, from, to);
 
@@ -211,8 +261,6 @@
     }
 
     private void removeStop(ItemPosition position) {
-        int index = position.index + 1;
-
         // Two points means one listed stop. With canDelete set, that stop is kept and the view
         // gets NOTIFY_CANT_DELETE_POINT instead.
         if (canDelete && stops.size() == 2) {
@@ -220,6 +268,15 @@
             return;
         }
 
+        int index = toListIndex(position);
+
+        // A position that no longer names a listed stop removes nothing, so the first point is
+        // never removed; the view is redrawn from the list instead.
+        if (index == -1) {
+            resyncStops();
+            return;
+        }
+
         stops.remove(index);
         updateStops();
     }
